A survey detail request puts every requested survey id into a single GET URL, however many ids the caller passes. A long list gives a long URL, and the only remedy today is for the caller to cut the list and rebuild each request by hand, repeating language, class and listener. We want a request to offer itself as several smaller ones, with a caller-chosen limit on ids per request, the same filters and the same listener. This must be opt-in: requests that nobody asks to divide keep sending exactly the URL they send now.

The id list has no upper bound. The constructor stores whatever list it is given, and the path carries all of it in one comma-separated `id` parameter, as the example with ids 3 and 7 in the comment shows. Since this is a GET, each extra id lengthens the URL, and servers and proxies commonly cap URL length. I don't know what limit applies to this service, so I shouldn't hard-code one; the caller has to supply the number.

A caller who wants smaller requests today has to slice the list, construct a request per slice, repeat the language and class, and attach the listener each time. The request already holds all of those values, so it is the natural place for the work. I plan a public `splitByIds(int maxIdsPerRequest)` that returns the requests to send in place of this one. Each part goes through the ordinary constructor, so it gets its own response listener wired to itself.

I considered having the path building stop at a limit, but that would silently drop surveys, because one request has one path. Splitting automatically inside the request is no better: a caller expecting one answer would suddenly get several. An explicit method leaves existing use alone. `SurveysService` builds one request from its constants and chains the listener setter onto it; that still compiles and still produces one request with the same URL.

Take ids 3, 7, 9, 12, 15 with language "en" and class "Y". At present there is one request whose query is `id=3,7,9,12,15&lang=en&class=Y`, and that stays true for anyone who doesn't split. With a limit of 2, the new method returns three requests, with `id=3,7`, `id=9,12` and `id=15`, each followed by `&lang=en&class=Y`. With a limit of 5 or more, the list already fits, and the result holds just the original request object.

The same shortcut covers a null or empty id list. There is nothing to divide, and the request without ids is still a meaningful one, with its query starting at `&lang=`, so returning an empty result would lose it. A limit below 1 is different: zero would never advance through the list, and a negative value has no meaning. I throw `IllegalArgumentException` there with the offending value in the message, before looking at the ids, so the mistake shows up whatever the list holds.

The listener needs the most care. Each part takes the one set on this request at the moment of the split. Setting it afterwards on the original does not reach parts already created, so the method's comment says to set it first or to set it on every part. The listener will also hear back once per part rather than once overall, with only that part's surveys, and a failing part reports its own error while the others still deliver. I note on the callback that answers may come in any order. A caller wanting to know when everything is finished can count callbacks against the size of the returned list.

Each part gets a fresh `ArrayList` built from its slice instead of the `subList` view. The constructor asks for an `ArrayList` anyway, and a view would break if the caller later changed the original list's size. The `ids` field is a raw `ArrayList`, so the copy brings an unchecked warning, but it compiles and the elements are the integers the constructor was given. The only extra import is `java.util.List`, for the return type.

Tests should pin the five-id case with a limit of 2, checking the three paths and that the ids keep their order, along with the same listener on every part. They should also check that a list of exactly the limit returns the same object, that null and empty ids do too, and that a limit of 0 throws. A last check worth having is that altering the caller's list after the split leaves the parts' paths unchanged.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class SurveyDetailRequest extends JsonRequest {
 
@@ -34,6 +35,39 @@
         setListener(responseListener);
     }
 
+    /**
+     * Splits this request into requests that carry at most maxIdsPerRequest ids each, for id lists
+     * that would make one URL too long. The parts keep the order of the ids and have the language
+     * and class filters of this request. Each part reports on its own to the listener that is set
+     * on this request at the time of the call, so set the listener first or set it on every part.
+     * A request whose ids already fit, or that has no ids, comes back as the only element.
+     *
+     * @param maxIdsPerRequest the largest number of ids in one request, at least 1
+     * @return the requests to send in place of this one
+     */
+    public List<SurveyDetailRequest> splitByIds(int maxIdsPerRequest) {
+        if (maxIdsPerRequest < 1) {
+            throw new IllegalArgumentException("maxIdsPerRequest must be at least 1: " + maxIdsPerRequest);
+        }
+
+        List<SurveyDetailRequest> parts = new ArrayList<SurveyDetailRequest>();
+        if (ids == null || ids.size() <= maxIdsPerRequest) {
+            parts.add(this);
+            return parts;
+        }
+
+        int start = 0;
+        while (start < ids.size()) {
+            int end = Math.min(start + maxIdsPerRequest, ids.size());
+            // Each part owns a copy, so later changes to the caller's list do not reach it.
+            ArrayList<Integer> partIds = new ArrayList<Integer>(ids.subList(start, end));
+            parts.add(new SurveyDetailRequest(lang, partIds, classId)
+                    .setSurveyDetailsReceivedListener(surveyDetailsReceivedListener));
+            start = end;
+        }
+        return parts;
+    }
+
     @Override
     public int getMethod() {
         return Request.Method.GET;
@@ -46,7 +80,8 @@
 
         // For example, ids [3, 7] with lang "en" and class "Y" give
         // ".../survey_questions?id=3,7&lang=en&class=Y". With no ids, the query starts directly
-        // with "&lang=".
+        // with "&lang=". All ids of this request go into the one id parameter, however many there
+        // are; splitByIds gives requests with a bounded number of them.
         if (ids != null && !ids.isEmpty()) {
             requestPath.append("id=");
             boolean firstParam = true;
@@ -75,6 +110,8 @@
     }
 
     public interface SurveyDetailsReceivedListener extends RequestListener {
+        // Called once per answered request. The requests from splitByIds each deliver only their
+        // own surveys, and their answers may come in any order.
         void onSurveyDetailsReceived(SurveyDetailsList surveyDetailsList);
     }
 
